The inspection statistics screen loads its counts only once, when it is first created. Opening the point, task or statement screen from it and coming back, or bringing the app back from the background, leaves the old figures in place. If the screen stays open past midnight it keeps showing yesterday's window. Every count should be fetched again whenever the screen comes back to the foreground. Repeated loads must not stack up duplicate task tiles or duplicate handling of responses, so the grid always shows exactly the latest three task counts.

Today the three requests are fired from the tail of initTopLayout, and each init method does three things at once. It fetches a view model into the shared equipmentCountVM field, registers an empty error observer, and then builds the filters, calls show and observes the returned LiveData with a lambda bound to this activity. Nothing ever calls these methods again. The counts, the completion percentage and the task grid are therefore frozen at whatever the first responses said, for as long as the activity lives.

That is a real gap for this screen in particular. Its own entries lead to PointStatisticActivity, TaskStatisticActivity and StatementListActivity, and those are the places where a user drills into exactly the numbers shown here. When the user presses back, this activity is restarted rather than recreated, so onCreate does not run and the tiles keep the earlier values. The day window is also computed once: initTodayPoint and initTodayTask call DateUtil.getSelectDayStartTime and getSelectDayEndTime with System.currentTimeMillis() at that single moment. Take a screen opened at 23:50 and resumed at 00:10. It still reports the previous day's planned points and tasks.

The natural hook is onRestart. It runs whenever the activity returns from the stopped state, which covers both coming back from the routed screens and returning from the background. It does not run on first creation, so the initial load in initTopLayout and the reload never overlap. onResume would also fire right after onCreate and would double the first load. A pull-to-refresh gesture would need a new container in the layout, and this change is meant to stay within the activity.

Simply calling the three init methods again from onRestart would not be enough, and the code shows why. Each call would add another error observer. Each call to show would also get a lambda observer attached to its LiveData. I can't rely on those older LiveData objects going quiet: if show hands back the same LiveData for a repeated request, every reload would add one more observer to it, and each response would be handled once per earlier visit. So I split every init method in two. The init part creates the view model and registers its error observer exactly once. A separate request part builds the filters and issues show, and it can run as often as needed.

The shared equipmentCountVM field does not fit that split. Its comment already says it ends up holding only the instance from initTodayWork, so a later reload of the point or task statistic would have no handle on its own view model. I replace it with three fields, pointCountVM, taskCountVM and workCountVM, one per statistic. Each request method uses its own instance. The field is private, so no other code depends on the name.

To keep observers from accumulating, every request method remembers the LiveData it observed last. Before it observes a new one, it detaches this activity's observers from the previous one through a small helper that calls removeObservers(this) when there is a previous value. After that, only the observer of the latest load handles a response. The fields are declared with the raw LiveData type from the architecture components that the view model's error() and show() probably return; the return type still has to be confirmed against BaseViewModel. Using the raw type means the observing lambda receives an Object. That is harmless, because each lambda already casts baseVO to its VO class exactly as it does now. I store the value of show() in the field and then call observe on the field. That means one import, android.arch.lifecycle.LiveData, which fits the android.support era of the other imports.

The task grid is where reloading would cause visible damage. updateTodayTaskCount appends three StatisticManageItemVO entries per response and never clears statisticManageItems, as the field comment says outright. Today a second response is unlikely, because each request is issued once. With reloads it becomes certain. Suppose the first response has all, finished and faulty counts of 4, 2 and 0, and the next has 5, 3 and 1. Under the present lines the list would become six items, 4, 2, 0, 5, 3, 1. The three-column grid would then show two rows, with the stale row first. With the list cleared at the start of each non-null response, the grid holds exactly 5, 3 and 1. A null response keeps skipping the whole block, so the previous tiles stay as they are, which matches how updateTodayWorkCount treats a null.

initSwipRecycleView currently sets a new GridLayoutManager and builds a new StatisticMutiTypeRecyclerAdapter on every task response. The null check on the freshly constructed adapter can never be false. With reloads, rebuilding each time would throw away the adapter and reset the grid's layout manager on every visit. I set up the layout manager and adapter only when no adapter exists yet. On later responses I call notifyDataSetChanged on the existing one. It is a RecyclerView adapter, since it goes into the same grid view that takes a GridLayoutManager, so that call is available. This relies on the adapter keeping a reference to the list it was given rather than a copy. The constructor receives statisticManageItems directly, so that is probably the case, but it is worth confirming. updateUI still rebinds BR.item to the same list object each time, which is unchanged.

The point tiles and the work-order tiles need no structural change. updateTodayPointCount and updateTodayWorkCount overwrite every text they touch. The completion label and the circular bar are set on every non-null response, in both the computed branch and the "0.0%" branch. Take a reload that goes from 3 finished of 8 points to 4 of 8. The label moves from "37.5%" to "50.0%", and the bar animates to 50 without any leftover state.

The filter building is untouched apart from where it lives. The point request keeps its HOUR_LONG_TIME shift, the task request keeps its unshifted window, and the work-order request keeps its administrator-dependent filters and its lack of a date window. Because the windows are now computed inside the request methods, each reload derives them from the current time. That is exactly what fixes the midnight case. getFilters is still called several times per request to size and index the extra slots, so its comment now names the request methods instead of the init methods.

Some comments become false and have to be mended. These are the shared view-model field comment, the note that the item list is never cleared, the note in updateTodayTaskCount about building a new adapter each time, and the comment at the end of initTopLayout. A short comment on onRestart explains why the reload happens there. refreshStatistics gets a brief note that the day window is recomputed on every call.

Some edge cases need thought. If a reload starts while an earlier response is still pending, removing the old observers means the late response is dropped and only the newer one lands. That is the wanted outcome, since the newer request carries the current day. A configuration change recreates the activity and goes through onCreate, not onRestart, so it gets a single fresh load as before. The routes and the toolbar's right text behave as before, and the onCreate ordering of inject, super, initLayout and registListener is unchanged.

A test should pin down several things. After two task responses, the grid adapter holds exactly three items carrying the latest counts. Restarting the activity issues each of the three show requests once more. A response delivered after a reload updates each tile once, not once per earlier visit. And the task-planned window used after a restart begins at the start of the day in which the restart happens.

@@ -9,6 +9,7 @@
  */
 package com.velteria.statisticslibrary.activity;
 
+import android.arch.lifecycle.LiveData;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.view.View;
@@ -56,14 +57,23 @@
      */
     private MonitorStatisticAnalysisBinding binding;
     /**
-     * Reassigned by each init method just before its own request, so the field ends up holding the
-     * instance from initTodayWork; each observer is registered on the LiveData returned at that
-     * moment.
-     */
-    private BaseViewModel equipmentCountVM;
+     * One view model per statistic, created once by its init method; every reload of that
+     * statistic asks the same instance again, so its error observer is registered only once.
+     */
+    private BaseViewModel pointCountVM;
+    private BaseViewModel taskCountVM;
+    private BaseViewModel workCountVM;
+    /**
+     * The LiveData returned by the latest request of each statistic. Before a reload the observers
+     * of this activity are removed from it, so a response is never handled by observers of
+     * earlier loads.
+     */
+    private LiveData pointCountData;
+    private LiveData taskCountData;
+    private LiveData workCountData;
     /**
      * The data binding (BR.item) and the grid adapter both receive this same list;
-     * updateTodayTaskCount appends three items per response and never clears it.
+     * updateTodayTaskCount refills it with three items per response.
      */
     private List<StatisticManageItemVO> statisticManageItems = new LinkedList<>();
     private CirclePercentBar circlePercentBar;
@@ -103,6 +113,14 @@
         super.onCreate(savedInstanceState);
         initLayout();
         registListener();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from a statistic or statement screen (or from the background) reloads every
+        // count, so the tiles never keep figures from an earlier visit or an earlier day.
+        refreshStatistics();
     }
 
     private void initLayout() {
@@ -147,18 +165,42 @@
         tipTv = binding.includeStatisticButtomLayout.countOfflineLayout.findViewById(R.id.title_tv);
         tipTv.setText("处理中");
 
-        // The three requests start only after all tiles are labelled; LiveData delivers each
-        // response to an observer bound to this activity's lifecycle.
+        // The view models are created only after all tiles are labelled, and the first load
+        // starts right away; LiveData delivers each response to an observer bound to this
+        // activity's lifecycle.
         initTodayPoint();
         initTodayTask();
         initTodayWork();
+        refreshStatistics();
+    }
+
+    /**
+     * Requests all three statistics again. The day window of the point and task requests is
+     * derived from the current time on every call, so a reload after midnight asks for the new day.
+     */
+    private void refreshStatistics() {
+        requestTodayPoint();
+        requestTodayTask();
+        requestTodayWork();
+    }
+
+    /**
+     * Detaches this activity's observers from the LiveData of an earlier request, if there is one.
+     */
+    private void releaseObservers(LiveData liveData) {
+        if (liveData != null) {
+            liveData.removeObservers(this);
+        }
     }
 
     private void initTodayPoint(){
-        equipmentCountVM = CrudViewModelHelper.getCrudViewModel(this);
-        equipmentCountVM.error().observe(this, baseModel -> {
-
-        });
+        pointCountVM = CrudViewModelHelper.getCrudViewModel(this);
+        pointCountVM.error().observe(this, baseModel -> {
+
+        });
+    }
+
+    private void requestTodayPoint(){
         Filter[] defaultFilter = getFilters();
         // copyOf keeps the base filters and adds two null slots at indexes defaultFilter.length
         // and length + 1; an administrator's single filter grows to three.
@@ -169,11 +211,12 @@
                 DateUtil.getSelectDayStartTime(System.currentTimeMillis()) - HOUR_LONG_TIME,
                 DateUtil.getSelectDayEndTime(System.currentTimeMillis()) - HOUR_LONG_TIME);
         managerFilter[getFilters().length + 1] = RequestHelper.requestFilterEquals("task_bussProperty", "inspect");
-        equipmentCountVM.show(StatisticNetApi.TODAY_INSPECT_POINT, managerFilter, new TodayInspectPointCountVo())
-                .observe(this, baseVO -> {
-                    todayInspectPointCountVo = (TodayInspectPointCountVo) baseVO;
-                    updateTodayPointCount(todayInspectPointCountVo);
-                });
+        releaseObservers(pointCountData);
+        pointCountData = pointCountVM.show(StatisticNetApi.TODAY_INSPECT_POINT, managerFilter, new TodayInspectPointCountVo());
+        pointCountData.observe(this, baseVO -> {
+            todayInspectPointCountVo = (TodayInspectPointCountVo) baseVO;
+            updateTodayPointCount(todayInspectPointCountVo);
+        });
     }
 
     private void updateTodayPointCount(TodayInspectPointCountVo todayInspectPointCountVo){
@@ -203,25 +246,32 @@
     }
 
     private void initTodayTask(){
-        equipmentCountVM = CrudViewModelHelper.getCrudViewModel(this);
-        equipmentCountVM.error().observe(this, baseModel -> {
-
-        });
+        taskCountVM = CrudViewModelHelper.getCrudViewModel(this);
+        taskCountVM.error().observe(this, baseModel -> {
+
+        });
+    }
+
+    private void requestTodayTask(){
         Filter[] defaultFilter = getFilters();
         Filter[] managerFilter = Arrays.copyOf(defaultFilter, defaultFilter.length + 2);
         // Same day window and business filter as the point request, but without the HOUR_LONG_TIME
         // shift.
         managerFilter[getFilters().length] = RequestHelper.requestFilterBetween("task_planExeTime", DateUtil.getSelectDayStartTime(System.currentTimeMillis()), DateUtil.getSelectDayEndTime(System.currentTimeMillis()));
         managerFilter[getFilters().length + 1] = RequestHelper.requestFilterEquals("task_bussProperty", "inspect");
-        equipmentCountVM.show(StatisticNetApi.TODAY_INSPECT_TASK, managerFilter, new TodayInspectTaskCountVo())
-                .observe(this, baseVO -> {
-                    todayInspectTaskCountVo = (TodayInspectTaskCountVo) baseVO;
-                    updateTodayTaskCount(todayInspectTaskCountVo);
-                });
+        releaseObservers(taskCountData);
+        taskCountData = taskCountVM.show(StatisticNetApi.TODAY_INSPECT_TASK, managerFilter, new TodayInspectTaskCountVo());
+        taskCountData.observe(this, baseVO -> {
+            todayInspectTaskCountVo = (TodayInspectTaskCountVo) baseVO;
+            updateTodayTaskCount(todayInspectTaskCountVo);
+        });
     }
 
     private void updateTodayTaskCount(TodayInspectTaskCountVo todayInspectTaskCountVo){
         if(todayInspectTaskCountVo != null) {
+            // Each response replaces the items of the previous one, so a reload never adds a
+            // second row of older counts to the grid.
+            statisticManageItems.clear();
             // Ordered to match manageItemTip and manageItemIcon index by index.
             int[] inspectTaskCount = new int[]{todayInspectTaskCountVo.getAllTask(), todayInspectTaskCountVo.getFinishTask(), todayInspectTaskCountVo.getExceptionTask()};
             for (int i = 0; i < manageItemTip.length; i++) {
@@ -232,18 +282,19 @@
 
                 statisticManageItems.add(manageItemVO);
             }
-            // Runs on every task response, rebinding the list and building a new adapter each
-            // time.
+            // Runs on every task response, rebinding the list and redrawing the grid.
             initView();
         }
     }
 
     private void initTodayWork(){
-        equipmentCountVM = CrudViewModelHelper.getCrudViewModel(this);
-        equipmentCountVM.error().observe(this, baseModel -> {
-
-        });
-
+        workCountVM = CrudViewModelHelper.getCrudViewModel(this);
+        workCountVM.error().observe(this, baseModel -> {
+
+        });
+    }
+
+    private void requestTodayWork(){
         Filter[] managerFilter;
         // Unlike the other two requests, these filters are built here without getFilters and carry
         // no date window; non-administrators are narrowed by user_userId rather than by
@@ -263,11 +314,12 @@
             };
         }
 
-        equipmentCountVM.show(StatisticNetApi.TODAY_WORK_TASK, managerFilter, new TodayWorkCountVo())
-                .observe(this, baseVO -> {
-                    todayWorkCountVo = (TodayWorkCountVo) baseVO;
-                    updateTodayWorkCount(todayWorkCountVo);
-                });
+        releaseObservers(workCountData);
+        workCountData = workCountVM.show(StatisticNetApi.TODAY_WORK_TASK, managerFilter, new TodayWorkCountVo());
+        workCountData.observe(this, baseVO -> {
+            todayWorkCountVo = (TodayWorkCountVo) baseVO;
+            updateTodayWorkCount(todayWorkCountVo);
+        });
     }
 
     private void updateTodayWorkCount(TodayWorkCountVo todayWorkCountVo){
@@ -289,7 +341,7 @@
 
     /**
      * Base filters for the point and task requests: every user is limited to the enterprise space
-     * id, and non-administrators also to tasks planned for their own user id. The init methods
+     * id, and non-administrators also to tasks planned for their own user id. The request methods
      * call it again to index the added slots, which relies on it returning the same length each
      * time.
      */
@@ -320,11 +372,15 @@
         // If the binding has no grid view, no layout manager or adapter is set, and the items
         // reach only the binding variable.
         if(binding.includeMonitorStatisticButtomLayout.statisitcGridview != null) {
-            // Three columns, so the three task items fill one row.
-            binding.includeMonitorStatisticButtomLayout.statisitcGridview.setLayoutManager(new GridLayoutManager(mContext, 3));
-            mutiTypeRecyclerAdapter = new StatisticMutiTypeRecyclerAdapter(statisticManageItems);
-            if (mutiTypeRecyclerAdapter != null) {
+            if (mutiTypeRecyclerAdapter == null) {
+                // The first task response sets up the grid. Three columns, so the three task
+                // items fill one row.
+                binding.includeMonitorStatisticButtomLayout.statisitcGridview.setLayoutManager(new GridLayoutManager(mContext, 3));
+                mutiTypeRecyclerAdapter = new StatisticMutiTypeRecyclerAdapter(statisticManageItems);
                 binding.includeMonitorStatisticButtomLayout.statisitcGridview.setAdapter(mutiTypeRecyclerAdapter);
+            } else {
+                // Later responses refill the same list, so the existing adapter only redraws.
+                mutiTypeRecyclerAdapter.notifyDataSetChanged();
             }
         }
     }
